A dealer can be given coordinates that do not exist on Earth, such as a latitude of 95.0, and they are kept and sent on as they are. Impossible or NaN coordinates should be rejected with IllegalArgumentException when supplied; unset ones must stay allowed.

The constructor assigns latitude and longitude straight to the fields, and its own comment admits that 95.0 or a swapped pair is kept as given. setLatitude and setLongitude do the same. The object is the request body for both the Rx and the sync API, so a bad position leaves the client unnoticed and either fails far from its cause or puts the dealer in a place that does not exist. The caller that supplies the number is best placed to hear about it.

Both routes need the same rule, so I want one small private helper that takes the name, the value and the limit, and returns the value for assignment. Calling the setters from the constructor would also share the rule, but those are public and overridable, which I prefer to avoid there. Clamping 95.0 to 90.0 is worse: it replaces an obvious mistake with a plausible wrong location. IllegalArgumentException is unchecked, so existing calls still compile.

Null has to pass, because a coordinate may be left unset. The limits themselves, 90 and 180 in either direction, are valid. NaN needs care: it compares false with everything, so I write the condition as the negation of "within the limit", which rejects it along with the infinities. In a setter the check runs before the assignment, so a rejected value leaves the previous one in place. Gson fills fields directly, so parsing JSON should not go through this check.

Today setLatitude(95.0) stores 95.0; afterwards it throws with the message "latitude is outside +/-90.0: 95.0". A swapped pair of 43.1 and 131.9 arrives as latitude 131.9 and is refused, whereas a swapped 55.7 and 37.6 still goes through, since both numbers are legal either way. The comments must therefore promise only partial help with swaps. Tests should pin both limits, a value just beyond each, null and NaN, through the constructor and the setters.

@@ -193,7 +193,7 @@
      * All twenty-seven fields are assigned in declaration order. Many neighbouring parameters
      * share a type, such as latitude and longitude, the Booleans isActive, isStore, isService and
      * isSales, and brands, services and gallery as List<String>. Swapping two of them compiles and
-     * only shows up as wrong values in the object.
+     * usually only shows up as wrong values in the object.
      */
     public DealerCreateInfo(String sourceId,
                             String name,
@@ -231,10 +231,10 @@
         this.web = web;
         this.emails = emails;
         this.description = description;
-        // Coordinates are stored without a range check, so a value such as 95.0, or a swapped
-        // latitude and longitude pair, is kept exactly as given.
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Impossible coordinates are rejected. A swapped latitude and longitude pair is noticed
+        // only when the longitude does not fit the latitude range.
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+        this.longitude = checkCoordinate("longitude", longitude, 180);
         this.isActive = isActive;
         this.isStore = isStore;
         this.isService = isService;
@@ -332,7 +332,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public Double getLongitude() {
@@ -340,7 +340,17 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Null passes as an unset coordinate. The negated comparison also rejects NaN.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " is outside +/-" + limit + ": " + value);
+        }
+        return value;
     }
 
     /**
